On the returned orders screen every order always shows its full list of returned items. An order with many items pushes the next ones far down, and nothing lets the user shorten it, so finding an older return means scrolling past every product above it.

Let the user tap an order's item count to hide its items, and tap again to show them. An arrow beside the count should show which state the order is in. Orders start open, as today. Hidden orders should stay hidden while scrolling, paging and reloading. An order without items offers nothing to hide.

Each bind of an order row writes the date, the id and the item count, then gives lvChildCompletedItem a fresh layout manager and a fresh NewChildReturnedOrderAdapter. Nothing in that path ever decides whether the nested list should be seen. Nested scrolling is off so that the outer list does all the scrolling, which means an order's products add their whole height to the screen. The count is the only summary of an order's size, and it is plain text that does nothing when touched.

The missing piece is a bit of state per order and a way to flip it. The count line is the natural handle: it already says how much is underneath, and it stays in place when the products are gone. Making the whole row tappable is less attractive, because the products live inside it and already have their own item-click listener, so a near miss on a product would fold the order instead.

Where the state lives matters most. Keeping a flag in the row's holder fails at once, since a recycled row may hold a different order on its next bind, and the fold would travel with the view. Keeping positions is better but still wrong after a reload, when another order may sit at the same index. I keep a set of order ids in the adapter. An id that is absent means open, so an untouched screen shows every product list just as it does now.

Reloading decides whether that set should be pruned. The returned orders fragment passes an empty list to setData at one point and hands over loaded orders at another. If setData dropped the ids that are missing from its argument, the emptying call would forget every fold just before the same orders come back. So setData leaves the set alone. The cost is a few leftover ids for orders that no longer appear, limited by how many orders the user has folded, and they go away with the adapter. Appended pages need nothing special, because new rows look their own ids up.

Take an order with id "17" and three products. Today its row reads a count of 3 and shows all three products whatever the user does. With the change the first bind finds "17" absent from foldedOrderIds, so the list stays visible with an upward arrow. A tap puts "17" in the set and the list becomes GONE, with the arrow pointing down and the count still reading 3. A second tap finds the id, takes it out, and the three products are back.

An order "18" with no products behaves differently on purpose. Its count is 0 and its nested list is empty, so a fold would change nothing the user could see. For it hasItems is false, the arrow resource is 0, which means no drawable, and the count line is not clickable. Both properties have to be written on every bind rather than only when they apply, otherwise a view that last held "17" would carry its arrow over to "18". The same goes for visibility, which is set to VISIBLE explicitly and not just to GONE.

Redrawing after a tap could be a plain notifyItemChanged, but that runs the full bind, which rebuilds the child adapter and recreates the product rows, and the default change animation would probably cross-fade the entire order. I send a payload instead. The three-argument onBindViewHolder then touches only the fold, while an empty payload list goes to the superclass and so to the ordinary bind. FOLD_CHANGED is the only payload this adapter sends, so any non-empty list means the texts and products already belong to the order. The existing comment says a layout manager and child adapter are made on every bind; that is now true only of full binds, so its wording has to follow.

The click listener is attached once, when the row is created, and asks the holder for its position at the moment of the tap. A position captured during a bind could be stale by then. The answer can be NO_POSITION, for instance just after the whole list has been replaced and before the next layout, and in that window indexing into data would be wrong or would throw. The toggle returns early in that case, and the tap is simply lost, which is harmless.

For the arrow I use the two small float arrows that ship with the platform, so no new resource is needed and the count text itself keeps its wording. Setting compound drawables replaces any that the layout gives tvOrderQuantity, so the layout still has to be checked for one. The arrow is also purely visual: a screen reader will probably announce the count as tappable but not say whether the products are hidden. That deserves a translated text of its own later.

One limit I accept: if paging ever delivers the same order twice, both rows share one id, and only the tapped row is told to redraw. The other catches up at its next full bind. Looping over all rows for that case does not seem worth it.

A test should bind an order with products, tap the count and expect the nested list to be GONE with the count unchanged, then tap again and expect VISIBLE. It should also fold one order, call setData with an empty list and then with the same orders, and find that order still folded and its neighbour open. A last case binds a row first to a folded order and then to one without products, expecting a visible list, no arrow and a count that is not clickable.

@@ -2,12 +2,14 @@
  * Keeps its own list of orders and, for each order row, builds a nested vertical list of that
  * order's products, passing the shared item-click listener down to each nested adapter. setData
  * replaces the whole list and redraws every row. addData appends a page and announces only the new
- * range.
+ * range. A tap on an order's item count folds its product list away or brings it back, and the
+ * folded orders are remembered by id.
  */
 package com.alvefen.tclapplication.activity.my_purchase.fragment.tabs_fragment.Returned;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,9 @@
 import com.alvefen.tclapplication.utility.Helpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The returned orders: each order's date, id and number of items, over its returned items (see
@@ -28,6 +32,16 @@
  */
 public class NewReturnedFragmentAdapter extends RecyclerView.Adapter<NewReturnedFragmentAdapter.ViewHolder> {
 
+    /**
+     * Payload for a row whose order was only folded or unfolded.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
+    /**
+     * Ids of the orders whose product list is folded away. setData leaves them alone, so a reload
+     * that empties the list first still keeps the user's folds.
+     */
+    private final Set<String> foldedOrderIds = new HashSet<>();
     private final Context context;
     private final NewChildReturnedOrderAdapter.OnOrderItemClickListener listener;
     /**
@@ -66,7 +80,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemNewReturnedOrderBinding.inflate(LayoutInflater.from(context), parent, false));
+        ViewHolder holder = new ViewHolder(ItemNewReturnedOrderBinding.inflate(LayoutInflater.from(context), parent, false));
+        // The listener is set once per row, so it asks for the position at the time of the tap
+        // instead of holding on to one from a bind.
+        holder.binding.tvOrderQuantity.setOnClickListener(view -> toggleFold(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -78,12 +96,51 @@
                 Helpers.convertMillisecondToDate(Long.parseLong(order.getCreated()) * 1000L)));
         holder.binding.tvOrderId.setText(context.getString(R.string.order_id).replace("{x}", order.getId()));
         holder.binding.tvOrderQuantity.setText(context.getString(R.string.label_order_items_count, order.getOrderProduct().size()));
-        // A new layout manager and child adapter are made on every bind because a recycled row may
-        // now hold a different order. Nested scrolling is off so the outer list does all the
+        // A new layout manager and child adapter are made on every full bind because a recycled row
+        // may now hold a different order. Nested scrolling is off so the outer list does all the
         // scrolling.
         holder.binding.lvChildCompletedItem.setLayoutManager(new LinearLayoutManager(context));
         holder.binding.lvChildCompletedItem.setNestedScrollingEnabled(false);
         holder.binding.lvChildCompletedItem.setAdapter(new NewChildReturnedOrderAdapter(context, order, listener));
+        bindFold(holder, order);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // FOLD_CHANGED is the only payload this adapter sends, so the texts and the child list
+        // already belong to this order.
+        bindFold(holder, data.get(position));
+    }
+
+    private void toggleFold(int position) {
+        // A row that is leaving the list, or waiting for a full redraw, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String orderId = data.get(position).getId();
+        // remove returns false when the order was not folded, and then the tap folds it.
+        if (!foldedOrderIds.remove(orderId)) {
+            foldedOrderIds.add(orderId);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    private void bindFold(ViewHolder holder, CompletedOrder order) {
+        // Every property is written each time because the row may come from another order. An order
+        // without items has nothing to fold, so it gets no arrow (0) and takes no taps.
+        boolean hasItems = order.getOrderProduct().size() > 0;
+        boolean folded = hasItems && foldedOrderIds.contains(order.getId());
+        int arrow = 0;
+        if (hasItems) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.binding.lvChildCompletedItem.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.binding.tvOrderQuantity.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.binding.tvOrderQuantity.setClickable(hasItems);
     }
 
     @Override
